The last synchronisation date on a v1.4 company comes only as a raw Long. Every caller that wants to compare, format or set it has to convert the number by hand and treat null specially each time. Callers need a way to read and write this date as a proper point in time. The web service element and its raw accessors must stay exactly as they are.

The class stores the last synchronisation date in the Long field lastSynchronisationDate, bound to the LastSynchronisationDate element. Its only accessors are getLastSynchronisationDate and setLastSynchronisationDate, which hand the number through unchanged. The field comment says the value stays null when the element is absent. So any code that turns a company into its own model, or fills one in for a response, has to write the null check and the conversion itself. Probably the converting helper and the stand-in service each repeat that, and a slip there (a missing null check, or seconds where milliseconds are meant) would go unnoticed.

I'll add a second pair of accessors that works with java.time.Instant and uses the same field as its only store. The existing Long getter and setter stay untouched, so every caller keeps compiling and gets the same values as today. I am not changing the field type. That would change how JAXB binds the element, and the wire format must not move. The class uses XmlAccessType.FIELD, so JAXB binds only fields and explicitly annotated properties. Unannotated extra methods are ignored by the marshaller, and no @XmlTransient is needed. propOrder also stays as it is, because no field is added. I'm choosing Instant rather than java.util.Date because it is immutable, so handing it out needs no defensive copy.

The conversion treats the Long as milliseconds since the epoch. That is probably how the service fills it, since a Long date in such a payload is nearly always epoch millis. The new getter's Javadoc says so plainly, so nobody has to guess. Null passes through both ways. When the field is null, the Instant getter returns null. Passing null to the Instant setter clears the field, the same as setLastSynchronisationDate(null), so the element is still omitted on output. An Instant too far from the epoch to fit in a long of milliseconds makes toEpochMilli throw ArithmeticException. I let that propagate rather than clamp it, because a silently wrong date is worse.

Two examples. With lastSynchronisationDate set to 1500000000000L, getLastSynchronisationDate still returns 1500000000000L, and the new getter returns the Instant 2017-07-14T02:40:00Z. Today that Instant can only be had by calling Instant.ofEpochMilli outside the class. With the field null, the old getter returns null and the new one returns null too, with no NullPointerException from unboxing. Setting Instant.ofEpochMilli(42) through the new setter makes getLastSynchronisationDate return 42L.

A test should pin down the round trip in both directions. It should check that the Instant setter and the Long getter agree, that null survives both ways, and that a marshalled company set through the Instant setter produces the same LastSynchronisationDate element as one set through the Long setter. Only the import of java.time.Instant and the two new methods change. The header comment still holds, since the new accessors only convert and add no checks.

@@ -7,6 +7,8 @@
 package ch.dorvovex.businesslogin.logic.data.webservice.auth;
 
 import ch.dorvovex.businesslogin.data.enumerations.webservice.auth.TermsAndConditionStatusEnumType;
+
+import java.time.Instant;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,6 +65,29 @@
         this.lastSynchronisationDate = value;
     }
 
+    /**
+     * Returns the last synchronisation date as an Instant, reading the stored value as
+     * milliseconds since the epoch. Returns null when no date is set. Not bound by JAXB.
+     */
+    public Instant getLastSynchronisationInstant() {
+        if (lastSynchronisationDate == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(lastSynchronisationDate);
+    }
+
+    /**
+     * Stores the given Instant as milliseconds since the epoch. Null clears the date, so the
+     * element is left out on output. Not bound by JAXB.
+     */
+    public void setLastSynchronisationInstant(Instant value) {
+        if (value == null) {
+            this.lastSynchronisationDate = null;
+        } else {
+            this.lastSynchronisationDate = value.toEpochMilli();
+        }
+    }
+
     public TermsAndConditionStatusEnumType getTermsAndConditionsStatus() {
         return termsAndConditionsStatus;
     }
